Properties that carry IEC 1107 data get no typed access. SML data can be read and stored through dedicated accessors, but 1107 data has none. Code that works with 1107 readings has to cast the raw props object itself, and it has to set the details ID by hand. It also has no simple way to ask whether the details mark 1107 data. The class should offer the same convenience for 1107 props that it offers for SML props. Storing 1107 props should leave the object consistent, with the right details ID and the matching default viewer.

Today the class has a typed pair for SML data. getAlSmlProps casts objValue to EST_MetaBox inside a try block. It returns null when the value is null or of another type, because the ClassCastException is caught. setAlSmlProps stores the value and writes N_ID_AL_SML_MSGS straight into nId_Details. For URI sources there is getBSrcUri, which answers a yes/no question about the details ID, plus a getter and a setter that check that ID. The class already knows ECO_Prop1107, since upgrade() compares objValue's class against it to reassign type and details. Yet nothing lets a caller read or store such a value in a typed way. The gap is plainly missing symmetry, not a design choice.

I want three additions. First, a boolean query in the style of getBSrcUri that reports whether nId_Details equals N_ID_AL_1107. I deliberately do not include N_ID_AL_1107_EHZ. That ID gets its own viewer in setNId_Details, and I cannot be sure the eHZ variant holds the same value type. So the query means exactly one ID, like its URI sibling. Second, a getter that mirrors getAlSmlProps: cast to ECO_Prop1107 in a try block and return null on failure. It behaves the same way for a null value and for a foreign type. Third, a setter that stores an ECO_Prop1107.

The setter is where I depart from the SML pattern. setAlSmlProps assigns nId_Details directly, and its own comment warns that the viewer class name stays as it was. That leaves the object in a state where the details say SML but the viewer may still name some other panel. For the new setter I route the ID through setNId_Details(KOB_Prop.N_ID_AL_1107). The viewer name then becomes the 1107 standard data panel that setNId_Details already assigns for that ID. I do not change setAlSmlProps to match. KOB_Properties and other code probably depend on its current behaviour, and the task is about 1107 access only. The setter's comment states the difference, and it repeats the advice from setNId_Details that a custom viewer name must be set afterwards.

For null input I follow setStrSrcUri and throw NullPointerException. Storing null while stamping the details as 1107 would produce a details ID that promises data that is not there. Callers who want to clear the value still have setProps(null). The setter does not touch nId_Type. upgrade() sets N_ID_TYPE_TEST when it finds a legacy 1107 value, but that is a migration rule for old stored objects. Outside of migration, the type belongs to whoever builds the properties, as KOB_TestCase does with setNId_Type. Forcing a type here would quietly overwrite a caller's choice.

One subtle point is exact class versus assignability. upgrade() tests ECO_Prop1107.class==objValue.getClass(), so it ignores subclasses. The new getter uses a cast, which accepts subclasses. I think that is right for a reader: a subclass instance is a valid ECO_Prop1107 to work with. upgrade() stays untouched, so migration of stored data is unchanged. Nothing in the persisted fields changes either. No field is added, N_OBJ_VERSION stays at 1, and objects saved before and after read the same.

Here is an example. Take an instance built with new KOB_BasicProperties(KOB_Prop.N_ID_TYPE_TEST) and hand it an ECO_Prop1107 value p. Today a caller has to call setProps(p) and then setNId_Details(KOB_Prop.N_ID_AL_1107). To read it back, the caller casts getProps() itself, and there is no getter that answers whether this is 1107 data. With the new setter, a single call leaves objValue==p, nId_Details==N_ID_AL_1107, and strViewerClassName set to the 1107 standard data panel. The new getter returns p, and the new query returns true. A second example: after setAlSmlProps(box), the new getter returns null because the cast fails and is caught. The query returns false because nId_Details is N_ID_AL_SML_MSGS.

A test should cover these cases. The setter sets value, details and viewer name, and leaves nId_Type as it was. A null argument throws NullPointerException and leaves the object unchanged, since the check comes before any assignment. The getter returns null both for a null value and for an EST_MetaBox value. The query is true only for N_ID_AL_1107 and false for N_ID_AL_1107_EHZ and N_ID_UNDEF. The existing setAlSmlProps behaviour, which leaves the viewer untouched, should still hold, so the asymmetry stays intentional and documented.

@@ -149,6 +149,17 @@
 		return false;
 	}
 	/**
+	 * Returns true if this Details-settings means that the
+	 * 'Props' object holds IEC 1107 data.
+	 */
+	public boolean getBAl1107()
+	{
+		// Only the plain 1107 details ID counts here, the eHZ variant does not.
+		if(KOB_Prop.N_ID_AL_1107==this.nId_Details)
+			return true;
+		return false;
+	}
+	/**
 	 * Return the URI of the Source of Props
 	 * @throws Exception
 	 */
@@ -219,6 +230,23 @@
 	
 	
 	/**
+	 * Returns null if no al1107 set.
+	 */
+	public ECO_Prop1107 getAl1107Props()
+	{
+		// Same behaviour as getAlSmlProps: a null value or a value of another type yields null.
+		try
+		{
+			return (ECO_Prop1107)this.objValue;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * The details ID is assigned directly, not through setNId_Details, so the viewer class name is
 	 * not updated here.
 	 */
@@ -226,6 +254,19 @@
 	{
 		this.objValue=objNewProps;
 		this.nId_Details=KOB_Prop.N_ID_AL_SML_MSGS;
+	}
+	
+	
+	/**
+	 * Unlike setAlSmlProps, the details ID is assigned through setNId_Details, so the viewer
+	 * class name follows it. Set a custom viewer name after calling this.
+	 * The type ID is not touched.
+	 */
+	public void setAl1107Props(ECO_Prop1107 objNewProps)
+	{
+		if(objNewProps==null) throw new NullPointerException();
+		this.objValue=objNewProps;
+		setNId_Details(KOB_Prop.N_ID_AL_1107);
 	}
 
 
